When the map screen is recreated, for example after a rotation or after the system kills the process in the background, the user's pick is lost. The screen goes back to whatever point and radius the caller passed in the intent, or to no point and the default radius. Any tap, place search or seek bar change the user made is silently thrown away. The screen should keep the current center point and radius across recreation and bring them back on the restored screen. A fresh start should still use the intent values as it does today.

Today onCreate always calls readIntentExtras and nothing else to decide the starting state. readIntentExtras sets radiusInUnits and radiusMeters from the intent, or to 5 units, and it sets selectedLocation only when the intent carries a non-zero "lng". The savedInstanceState bundle is passed to initRevealBackground, which uses it only to skip the reveal animation. Nothing ever writes selectedLocation or radiusInUnits into the instance state. So the reveal correctly knows it is a restore, but the data the screen exists to collect is rebuilt from the intent as if nothing had happened.

Take a concrete case with the preference unit set to kilometers. The caller opens the screen with lat 40, lng -3 and radius 5. The user taps somewhere else and drags the seek bar to 12, so radiusMeters becomes 12000. Then the user rotates the device. Under the present lines the new instance comes back with selectedLocation at 40,-3 and radiusInUnits 5, so 5000 m. The circle is redrawn there, and the zoom from zoomForRadius is 12 instead of the 10 that the 12000 m circle gives (15.5 minus log2 of 24, about 10.9, truncated). Pressing the check button then returns the caller's old values. With the fix, the restored instance has the tapped point and 12 units, and the map shows the same circle as before the rotation.

The fix has two halves. The first is an onSaveInstanceState override that always stores radiusInUnits and stores the two coordinates of selectedLocation only when it is non-null. The second is a restore step that onCreate runs right after readIntentExtras, and only when savedInstanceState is not null. Running it after readIntentExtras means the intent still provides the baseline and the saved values simply win where they exist. A fresh start, where savedInstanceState is null, behaves exactly as today. The restore step recomputes radiusMeters through convertRadius, as readIntentExtras does, so the rule that radiusMeters always follows radiusInUnits still holds.

I use containsKey rather than the zero-sentinel test readIntentExtras uses. A saved point is restored only when both the latitude and longitude keys are present, so a point on the equator or prime meridian survives a rotation. I leave the intent check itself alone, because changing what callers must send is not part of this task. The keys are private constants with a "state_" prefix so they cannot be mistaken for the intent extras "lat", "lng" and "radius".

Restoring inside onCreate, before the views are bound, matters more than using onRestoreInstanceState. onCreate decides whether to show the loader from whether selectedLocation is null. The radius controls probably read radiusInUnits during setup to set the seek bar progress, the label and displayedRadius. The map callback also runs later and redraws the pin and circle whenever selectedLocation is set. onRestoreInstanceState comes after onCreate, too late for all of these. Restoring early lets the existing flow draw the restored state with no extra redraw code. I update the javadoc on the map callback and on selectedLocation so they mention the saved state as a source.

The edge cases are as follows. If the user never picked a point and no fix has arrived, only the radius is saved, selectedLocation stays null and the loader shows again as on a fresh start. The first network fix then probably fills the selection the way it does today. I deliberately do not save currentLocation or followLocation. currentLocation is a live reading that the location listener refreshes, and a stale fix from before a process restart is not worth returning to. The radius restored is the whole unit count, so if the user changes the unit preference between save and restore, the count is converted with the new unit. That matches how the intent radius is handled.

Nothing outside onCreate and the new override changes behavior. placeMarker, moveCamera, createCircleOptions and the listeners keep reading the same fields. The listener classes keep their access to selectedLocation, radiusMeters and the other package-private fields unchanged.

A test should recreate the activity with a Robolectric controller after calling placeMarker on a new point and setting radiusInUnits to 12 through the seek bar. It should then assert that the recreated activity has the same selectedLocation, radiusInUnits 12 and radiusMeters 12000 in kilometer mode. It should also assert that the drawn circle's radius matches and that the camera zoom equals zoomForRadius of that circle. A second case should recreate the activity before any pick and check that selectedLocation is still null while the radius is preserved.

@@ -64,8 +64,9 @@
     int radiusMeters;
     private com.google.android.gms.common.api.i googleClient;
     /**
-     * Center point that the screen returns. It stays null until the intent, placeMarker or the
-     * first location fix sets it, and ConfirmClickListener does nothing while it is null.
+     * Center point that the screen returns. It stays null until the intent, a saved instance
+     * state, placeMarker or the first location fix sets it, and ConfirmClickListener does nothing
+     * while it is null. onSaveInstanceState keeps it across recreation.
      */
     LatLng selectedLocation;
     /**
@@ -183,6 +184,40 @@
         }
     }
 
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_RADIUS = "state_radius";
+
+    /**
+     * Brings back the center point and radius kept by onSaveInstanceState, so a recreated screen
+     * does not fall back to the caller's values. The point is only restored when both coordinates
+     * were saved; radiusMeters is derived again from the restored radiusInUnits.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_RADIUS)) {
+            this.radiusInUnits = savedInstanceState.getInt(STATE_RADIUS);
+            this.radiusMeters = convertRadius(this.radiusInUnits);
+        }
+        if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+            double lat = savedInstanceState.getDouble(STATE_LAT);
+            double lng = savedInstanceState.getDouble(STATE_LNG);
+            this.selectedLocation = new LatLng(lat, lng);
+        }
+    }
+
+    /**
+     * Keeps the radius always and the center point only once one is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS, radiusInUnits);
+        if (selectedLocation != null) {
+            outState.putDouble(STATE_LAT, selectedLocation.latitude);
+            outState.putDouble(STATE_LNG, selectedLocation.longitude);
+        }
+    }
+
     /**
      * Also captures the application context that later setup steps read for colors and unit
      * labels.
@@ -309,8 +344,8 @@
     }
 
     /**
-     * Stores the map object passed in, redraws a selection carried over from the intent and
-     * attaches MapClickListener.
+     * Stores the map object passed in, redraws a selection carried over from the intent or the
+     * saved instance state and attaches MapClickListener.
      */
     @Override
     public void a(com.google.android.gms.maps.c googleMap) {
@@ -386,6 +421,10 @@
         setContentView(R.layout.activity_maps);
         prefs = PreferenceStore.getInstance(context);
         readIntentExtras();
+        // A saved state wins over the intent, so the user's own pick survives recreation.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         bindViews();
         setupToolbar();
         initRevealBackground(savedInstanceState);
